The list tests only check which song plays first after a reload. Nothing checks that the next waiting item then plays too, or that the first item's file leaves the list while the later one still waits. The five-digit case also covers only one boundary. There, ordering by name and by number disagree in one direction. Ids that cross from five to six digits, saved in reverse order, are not covered at all. The tests should follow the whole queue and pin this boundary, so that ordering by name or by save order fails visibly.

Today `listaComIdsDeCincoDigitosTocaNaOrdem` writes two waiting items, `midia_9999` with A01 and `midia_10000` with A02. It triggers the catalogue reload through `recarregarETocar(2, "MUSICA A0[12]")` and asserts that the returned name is "MUSICA A01". That is the whole check. The helper presses Space and waits up to ten seconds for either song to be playing, then returns the current name. So the test proves that the four-digit id is picked first. It proves nothing about what happens afterwards. A program that played A01 and then lost A02 would pass. So would one that dropped both files from the folder at load time, or played A01 twice.

The first test already shows the pattern I want. It asserts the waiting file still exists while the karaoke plays. Then it waits with `ate(10, ...)` for "MUSICA A03" to be playing and asserts the file is gone. That pair of lines is exactly "this item plays in its turn and leaves the folder". I want to reuse it for the list tests.

So I pull it into a small static helper, `tocaDepois(nome, arquivo)`, next to `espera` and `recarregarETocar`. It builds a `ControleMidias`, asserts that `ate(10, ...)` sees `isMidiaTocando()` with `getNomeMusica()` equal to the given name, and then asserts that `listadeespera/<arquivo>.properties` no longer exists. The karaoke test calls it with "MUSICA A03" and "midia_0007". That runs the same two assertions it has today, with the same ten-second limit, so no check gets weaker.

In the five-digit test I add assertions after the existing `assertEquals`. While A01 plays, `midia_9999.properties` must already be gone and `midia_10000.properties` must still exist. Then `tocaDepois("MUSICA A02", "midia_10000")` waits for the second item. The assertion that the 9999 file is gone at that moment rests on how the program treats a played item. The first test only shows the waiting file gone once its song is playing, which is the same moment here. Whether the file is removed when the song is picked or slightly later still has to be checked. The karaoke test suggests it is gone by the time the name is reported.

The two-item case only catches an ordering that puts "midia_10000" first. With plain string comparison, "midia_1…" sorts before "midia_9…", so a name sort fails there. But it does not catch a program that simply follows the order the files were written in. `espera` writes 9999 first, so save order and numeric order agree. It also does not catch a comparison that counts digits and gets the five-to-six step wrong.

For that I add `listaComIdsDeSeisDigitosTocaNaOrdem`. It writes `midia_100000` with A02 first and `midia_20000` with A01 second. By number 20000 comes first. By name "midia_100000" comes first, because '1' is below '2' at the first differing character. By save order the six-digit file is also first. So only a numeric ordering gives A01, then A02. I considered the pair 10000 and 100000. Those two differ first at the character after the fifth digit, where '.' sorts below '0', so a name sort would put 10000 first and agree with the numeric order. That pair would not discriminate, which is why I take 20000.

Example values. Under the present lines, the five-digit test gives "MUSICA A01" and passes even if A02 never plays afterwards. Under the new lines, the same run must show the 9999 file gone and the 10000 file present while A01 plays. Then "MUSICA A02" must be playing within ten seconds, with its file gone. For the new test, a loader that sorts file names would return "MUSICA A02" from `recarregarETocar`, and the `assertEquals` with "MUSICA A01" fails with that name. A loader that numbers correctly gives A01 and then A02.

Test order matters here because the class uses `NAME_ASCENDING` and one running program. "listaComIdsDeC…" sorts before "listaComIdsDeS…", which sorts before "listaComItem…", since 'd' is below 't'. So the new test runs between the two existing list tests. Each list test calls `espera` before writing, and `espera` waits for an idle player and an empty list. The extra waiting at the end of the five-digit test therefore only shortens the idle wait of the next one. It does not change what that test sees. Inside the new test the second `espera` still passes straight away. The first file is only on disk and is not counted by `getNumMidiasEmEspera()` until the reload that `recarregarETocar` triggers.

I reuse A01 and A02 rather than other songs. They are known to exist from the earlier tests, and the pattern "MUSICA A0[12]" stays the same. `albuns(12)` probably creates more bands, but nothing here needs them. The last test, which turns on the mobile control, stays as it is. It ends with A04, and nothing follows it that would need the helper.

The class header comment describes the first test and the shared running program. I extend it with a sentence saying that the list tests follow each item until it has played and left the folder. The comment over `recarregarETocar` stays true, because callers still compare the returned name. No import is needed: `File`, `assertTrue`, `assertFalse` and `ControleMidias` are already in use.

@@ -3,7 +3,8 @@
  * machine, writes midia_tocando.properties with a karaoke media, and writes a waiting list file
  * before starting. It checks that the resumed media plays first and that the waiting file lasts
  * until its own turn. The tests run in name order, and the later ones reuse the same running
- * program.
+ * program. The list tests follow each item until it has played and its file has left the folder,
+ * so an item lost or played out of numeric order shows up.
  */
 package inicializacao;
 
@@ -52,8 +53,15 @@
         assertEquals("CANTAR", cm.getNomeMusica());
         // Still present while the karaoke plays, so resuming did not take it off the list.
         assertTrue(new File("listadeespera/midia_0007.properties").exists());
-        assertTrue(ate(10, () -> cm.isMidiaTocando() && "MUSICA A03".equals(cm.getNomeMusica())));
-        assertFalse(new File("listadeespera/midia_0007.properties").exists());
+        tocaDepois("MUSICA A03", "midia_0007");
+    }
+
+    // Waits for the waiting item saved as arquivo to play as nome once what plays now ends, and
+    // checks that its file has left the list folder by then.
+    static void tocaDepois(String nome, String arquivo) throws Exception {
+        ControleMidias cm = new ControleMidias();
+        assertTrue(ate(10, () -> cm.isMidiaTocando() && nome.equals(cm.getNomeMusica())));
+        assertFalse(new File("listadeespera/" + arquivo + ".properties").exists());
     }
 
     static void espera(String arquivo, String midia, String pasta) throws Exception {
@@ -87,6 +95,22 @@
         espera("midia_9999", "Musica A01", "Banda 01/Musica A01.wav");
         espera("midia_10000", "Musica A02", "Banda 02/Musica A02.wav");
         assertEquals("MUSICA A01", recarregarETocar(2, "MUSICA A0[12]"));
+        // While A01 plays only its own file has left the folder; the five-digit item still waits.
+        assertFalse(new File("listadeespera/midia_9999.properties").exists());
+        assertTrue(new File("listadeespera/midia_10000.properties").exists());
+        tocaDepois("MUSICA A02", "midia_10000");
+    }
+
+    @Test
+    public void listaComIdsDeSeisDigitosTocaNaOrdem() throws Exception {
+        // 20000 comes before 100000 by number but after it by name, and the six-digit file is
+        // written first, so neither the file name nor the writing order gives A01 first.
+        espera("midia_100000", "Musica A02", "Banda 02/Musica A02.wav");
+        espera("midia_20000", "Musica A01", "Banda 01/Musica A01.wav");
+        assertEquals("MUSICA A01", recarregarETocar(2, "MUSICA A0[12]"));
+        assertFalse(new File("listadeespera/midia_20000.properties").exists());
+        assertTrue(new File("listadeespera/midia_100000.properties").exists());
+        tocaDepois("MUSICA A02", "midia_100000");
     }
 
     @Test
